An `Appraisal` carries a cursor and a flag for requesting the next page of history, but nothing joins that page to the events already loaded. Each caller has to rebuild the object by hand. A response without any history also looks exactly like an empty last page, so paging can stop early and events go missing unnoticed.

Let callers extend a loaded appraisal with its next page. Make an absent history distinguishable from an empty one, including in equality and the printed form. An absent or foreign page must leave the loaded appraisal as it is. Keep the map keys unchanged.

The class holds one page of history events together with `cursor` and `hasNextPage`, which exist only so that the next page can be requested. What happens once that page arrives is left to the caller. `cursor` and `hasNextPage` are both `val`, while `appraisalHistories` is a `var`, so a caller who only reassigns the list ends up with new events beside an old cursor. The correct way today is to construct a fresh `Appraisal` from pieces of two others, and that rule belongs in this class.

The second problem sits in the converters. `responseParser` casts `it.data` to a nullable type and then uses a fallback for every level that is null. A response with null data therefore becomes an appraisal with an empty guid, an empty cursor, `hasNextPage` false and no events. That result equals a plain `Appraisal()`, and its paging fields say that there is nothing more to load. A caller who takes over those fields stops paging, although the server never said that the history had ended.

The two problems have to be solved together. A join operation that trusts `hasNextPage` from any incoming page would build the silent stop into the class. So I first need the instance to remember whether its source contained a history at all, and then the join can refuse a page that has none. I call the property `historyLoaded` and the operation `withNextPage`.

I considered inferring absence from the existing fields, for example from an empty cursor combined with an empty list. That does not work, because a genuine last page may have no events and no `endCursor`, and it must still set `hasNextPage` to false. Making `appraisalHistories` nullable would express the difference, but it would break every reader of that property. A separate boolean as the last constructor parameter, with the default true, leaves Kotlin code that passes four arguments or fewer compiling as before. If any Java code calls the four-argument constructor directly, it would need the extra argument, and that is worth a quick search.

`withNextPage` returns an `Appraisal` instead of changing the receiver. The cursor and the flag cannot be reassigned anyway, and the comment on `hashCode` already warns that reassigning the list changes the hash of an instance stored in a hash-based collection. The activity feed view model keeps its appraisal in a `MutableLiveData<Appraisal>`, and posting a new value suits that holder well. The `+` operator on the two lists creates a new list, so neither input is altered.

Take a loaded appraisal with guid "a1", cursor "c1", `hasNextPage` true and three events whose `servicerRead` values are false, true and false. Its `countUnfinished` gives 2. The next page has the same guid, cursor "c2", `hasNextPage` false and one unread event, so its own count is 1. Under the present code these remain two objects, and no single count covers both. With `withNextPage` the result has four events in page order, cursor "c2" and `hasNextPage` false, and `countUnfinished` on it returns 3.

Now take the same loaded appraisal and a response whose data is null. Today `responseParser` produces empty strings, false and an empty list, and nothing marks that object as a failure. With the new property the same response gives `historyLoaded` false, and `withNextPage` returns the receiver itself. The cursor is still "c1" and `hasNextPage` is still true, so the same page can be requested again.

The guid comparison covers a different mistake: a late response for another appraisal must not mix its events into this one. Returning the receiver is the same answer as for an absent page, and it fits a class whose converters fall back quietly instead of throwing. One consequence is that an appraisal with an empty guid, such as the result of a failed first load, does not accept a page with a real guid. In that situation the caller should simply use the new page, because there is nothing to extend.

All three converters should set the property, otherwise its meaning would depend on where an instance came from. The two GraphQL converters check whether the history connection is null. A connection that is present but has null edges counts as loaded, because its page info can still be valid. The JSON parser uses `isNull`, which is true both for a missing `appraisal_histories` key and for an explicit JSON null. The fallback values for the other four fields stay exactly as they are.

`equals`, `hashCode` and `toString` must include the property. Without it, an absent history and an empty one would still compare as equal, and that confusion is what I want to remove. Callers will notice that such instances now differ, that hash values change, and that the printed text ends with `historyLoaded`. The map form is another matter: the file comment says that `toMap` writes the keys the JSON parser reads, and the activity feed action handler calls `toMap`. That data may be stored or sent elsewhere, so I add no key and say in the comment that the property lives on the instance only.

I do not try to remove duplicates. If the same page is joined twice, its events appear twice. Filtering with `distinct` would rely on how `AppraisalHistoryEvent` defines equality, which I would have to check first, and it could also drop two events that are legitimately alike. Comparing cursors is not safe either, because a server might repeat the last cursor on an empty final page, and ignoring that page would leave `hasNextPage` true forever. The comment on the method therefore tells callers to join each page once.

Tests should pin down the joined order, the cursor and the flag from the two-page example, and also that the receiver still has its three events afterwards. An empty but present last page must set `hasNextPage` to false, whereas an absent history and a page with another guid must both return the same instance. For the converters, I want one case with a null connection and one with a present, empty connection for each GraphQL source. The JSON parser needs cases for a missing key, an explicit null and an empty array.

@@ -3,7 +3,9 @@
  * request the next page. Instances come from three sources, each with its own companion converter:
  * a plain JSON object, an appraisal node inside a GraphQL activity payload, and a generic
  * ApiResponse carrying appraisal history data. toMap writes back the same keys that the JSON
- * parser reads.
+ * parser reads; whether the source contained a history at all (historyLoaded) is known to the
+ * instance only and is not part of the map. withNextPage joins a further page to the events that
+ * are already loaded.
  */
 package app.loan2
 
@@ -20,7 +22,13 @@
     val appraisalGuid: String = "",
     val cursor: String = "",
     val hasNextPage: Boolean = false,
-    var appraisalHistories: List<AppraisalHistoryEvent> = emptyList()
+    var appraisalHistories: List<AppraisalHistoryEvent> = emptyList(),
+    /**
+     * False when the source of this instance contained no history, as opposed to a history without
+     * events. The cursor, hasNextPage and appraisalHistories are then only fallback values and do
+     * not mean that the last page has been reached.
+     */
+    val historyLoaded: Boolean = true
 ) {
     /**
      * Counts events the servicer has not read; for example, three events with servicerRead false,
@@ -32,6 +40,28 @@
         }
     }
 
+    /**
+     * Returns an appraisal with the events of this one followed by the events of nextPage. The
+     * cursor and hasNextPage come from nextPage, so the result can be used to request the page
+     * after it. Neither this instance nor nextPage is modified.
+     *
+     * If nextPage contains no history or belongs to another appraisal, this instance is returned
+     * as it is, and the same page can be requested again.
+     *
+     * Events are not compared with each other, so each page must be joined only once.
+     */
+    fun withNextPage(nextPage: Appraisal): Appraisal {
+        if (!nextPage.historyLoaded) return this
+        if (nextPage.appraisalGuid != appraisalGuid) return this
+
+        return Appraisal(
+            appraisalGuid,
+            nextPage.cursor,
+            nextPage.hasNextPage,
+            appraisalHistories + nextPage.appraisalHistories
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Appraisal) return false
@@ -40,6 +70,7 @@
         if (cursor != other.cursor) return false
         if (hasNextPage != other.hasNextPage) return false
         if (appraisalHistories != other.appraisalHistories) return false
+        if (historyLoaded != other.historyLoaded) return false
 
         return true
     }
@@ -53,11 +84,12 @@
         result = 31 * result + cursor.hashCode()
         result = 31 * result + hasNextPage.hashCode()
         result = 31 * result + appraisalHistories.hashCode()
+        result = 31 * result + historyLoaded.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Appraisal(appraisalGuid=$appraisalGuid, cursor=$cursor, hasNextPage=$hasNextPage, appraisalHistories=$appraisalHistories)"
+        return "Appraisal(appraisalGuid=$appraisalGuid, cursor=$cursor, hasNextPage=$hasNextPage, appraisalHistories=$appraisalHistories, historyLoaded=$historyLoaded)"
     }
 
     fun toMap(): Map<String, Any?> {
@@ -75,14 +107,16 @@
                 it.getStringOrEmpty("appraisal_guid"),
                 it.getStringOrDefault("cursor", ""),
                 it.getBoolean("has_next_page", false),
-                it.optMapList("appraisal_histories", AppraisalHistoryEvent.jsonConverter)
+                it.optMapList("appraisal_histories", AppraisalHistoryEvent.jsonConverter),
+                historyLoaded = !it.isNull("appraisal_histories")
             )
         }
 
         /**
          * Any missing level of the nested history connection falls back: the cursor to empty,
          * hasNextPage to false and the events to an empty list; each edge's node goes through
-         * historyConverter, which receives null when an edge or its node is null.
+         * historyConverter, which receives null when an edge or its node is null. historyLoaded is
+         * false only when the connection itself is missing.
          */
         val payloadParser: (CompleteActivityDetails.OnAppraisal) -> Appraisal = {
             Appraisal(
@@ -90,10 +124,16 @@
                 it.appraisal_histories?.pageInfo?.endCursor ?: "",
                 it.appraisal_histories?.pageInfo?.hasNextPage ?: false,
                 it.appraisal_histories?.edges?.map { curr -> AppraisalHistoryEvent.historyConverter(curr?.node) }
-                    ?: emptyList()
+                    ?: emptyList(),
+                historyLoaded = it.appraisal_histories != null
             )
         }
 
+        /**
+         * Uses the same fallbacks for missing levels as payloadParser. A response without data,
+         * without an appraisal or without its history connection gives historyLoaded false, so
+         * withNextPage does not mistake it for the last page.
+         */
         val responseParser: (ApiResponse) -> Appraisal = {
             val data = (it.data as AppraisalHistoriesData?)?.appraisal
             Appraisal(
@@ -104,7 +144,8 @@
                     AppraisalHistoryEvent.statusConverter(
                         appraisalHistoryEvent?.node
                     )
-                } ?: emptyList()
+                } ?: emptyList(),
+                historyLoaded = data?.appraisalHistories != null
             )
         }
     }
